On the supplier's comment detail screen, the overall shop and logistics ratings are on display even when no comment has been loaded. If the request succeeds but brings back no comment, the header keeps whatever stars and labels it had, which on a first load can look as if the buyer gave zero stars. The overall ratings should be visible only when they come from a received comment. When the answer holds no comment, no overall ratings and no goods rows should remain. Real comments must look as they do today.

The header of this screen has two overall ratings, each made of a star bar and a text label: mRbAppraise with mTvAppraiseScore for the shop, and mRbExpress with mTvExpressScore for logistics. initView only looks these four views up. The only place that gives them a value is onSucceed, once a SupplierAppraiseData object has arrived. Until then they show whatever the layout gives them, and nothing tells the supplier that those stars are not a rating.

The weak point is the first check in onSucceed. When data is null the method returns at once, and the comment above it says plainly that no view is touched. That avoids a crash, but it leaves the header standing. The lines that fill the four views never set a visibility, so the views must already be visible from the layout, otherwise no rating would ever appear. A RatingBar that has not been given a rating draws no filled stars, and on a screen about a buyer's opinion that reads as the worst possible score.

The loading layout passed to PagerCallback probably covers the content while the request is running, so the wait itself may not show the problem. I expect it to uncover the content after a successful answer, and a successful answer with null data is exactly the case where these lines do nothing more. I still have to check that behaviour in the base library, but I don't want the correctness of the header to depend on it.

Recreating the activity adds another route to the same fault. A RatingBar saves its progress with the instance state, while a plain TextView does not by default save text set from code. After a recreation the bars can therefore come back with their former stars while the labels fall back to the layout's text, and they stay that way until a new answer fills them. If that answer has null data, the mismatch remains for good.

What I want is a simple rule: the overall ratings are visible exactly when they were filled from a comment. So initView hides all four views as soon as they are found, and the success path makes them visible after it has set the bars and the labels. That covers the first load, the restored state and a request that never succeeds, because in each of those nothing reveals the ratings.

I considered writing a neutral value in the null branch instead, such as a rating of 0 and an empty label. That repeats the fault, since zero stars is itself a statement about the shop. A message saying there is no comment would be clearer, but it needs a new text and a view to hold it, which is more than this problem calls for. Finishing the activity on null data would make the screen vanish without a reason, which I find worse than a header with no scores.

For hiding I choose INVISIBLE over GONE. The four views keep their space, so the header does not jump when the ratings appear, and views positioned relative to them in the layout are not disturbed. Any fixed captions beside the ratings are probably part of the layout, and I leave them alone: a caption without a score claims nothing about the buyer's opinion.

The null case also has to deal with the list. If initNet runs a second time, for instance from a retry, an earlier comment may already have filled mAdapter. Hiding the scores while leaving that comment's goods rows on screen would be inconsistent. The null branch therefore passes an empty list to replaceAll, the same call the normal path uses to swap in its rows. On a first load the list is empty anyway, so this makes no visible difference there. It needs only ArrayList from the standard library.

The order of the two checks has to change with this. Today null is tested before isFinishing(), which is harmless because both branches return without touching a view. Once the null branch hides views and updates the adapter, it must not do so on a closing screen. With isFinishing() tested first, a finishing activity is left alone whatever arrived, as it is now. The comment above those checks says that no view is touched in either case, which stops being true for null data, so it needs new wording as well.

Take an answer with null data on a fresh screen, with a layout that sets no rating. Under the present lines onSucceed returns at the first check: both bars stay visible with no filled stars, and both labels keep the layout's text. Under the new lines the four views are already invisible from initView, onSucceed finds the screen is not finishing, sets them invisible again and gives the adapter an empty list. The supplier sees no score at all, which is the truth.

Now take a comment with a shop score of 4 and a logistics score of 5. Today the bars are set to 4 and 5, and each label is its score followed by 分. The new path makes the same setRating calls and builds the labels with the same expressions, straight from the getters, so the numbers print exactly as before. The only addition is that the four views become visible at the end. The goods comments still go to replaceAll afterwards.

A score of 0 inside a real comment needs care. I don't treat it as missing: it came from the server with a comment, so the bar shows zero stars, the label shows the score followed by 分, and both are visible. What decides visibility is whether a comment arrived, not the value of the score. Hiding zeros would suppress information that the screen shows today.

A retry after an empty answer has to work too. Because the success path sets the visibility explicitly each time, a comment that arrives later brings the ratings back. I keep the visibility of all four views in one small method, so a bar can't be shown while its label stays hidden, or the other way round. Nothing changes for callers: the order detail header still opens the screen through startActivity with an activity and an id.

A test should pin down the visibility of the four header views in a few situations. They are invisible after initView, and still invisible after a success with null data. After a success with scores 4 and 5 they are visible with those ratings and their labels. A comment followed by a null answer should leave them invisible and the adapter empty, and a second comment should reveal them again. One more case should deliver null data while the activity is finishing and check that neither the views nor the adapter change.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one goods comment on an order: the overall shop and logistics ratings at the
  * top and one row per commented goods item below. The comment id comes from ARouter injection in
- * initData. initView builds the list adapter, and initNet fetches the comment and fills both the
- * header ratings and the list. Each goods row carries its own image grid, so a nested grid adapter
- * is built inside the row binding.
+ * initData. initView builds the list adapter and hides the header ratings, and initNet fetches the
+ * comment and fills both the header ratings and the list. The header ratings are visible only while
+ * they hold the scores of a received comment. Each goods row carries its own image grid, so a
+ * nested grid adapter is built inside the row binding.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -35,8 +36,14 @@
 import com.miritra.base.views.adapter.adapter.CommAdapter;
 import com.miritra.base.views.adapter.adapter.XQuickViewHolder;
 
+import java.util.ArrayList;
+
 @Route(extras = 2001, path = "/goods/s/goods/comment/detail")
 public class SupplierAppraiseActivity extends AppActivity {
+    /**
+     * Star bars of the overall shop and logistics ratings. Each one is shown and hidden together
+     * with its score label, see setOverallRatingsVisibility.
+     */
     private RatingBar mRbAppraise;
     private RatingBar mRbExpress;
     /**
@@ -87,6 +94,8 @@
 
         mTvAppraiseScore = (TextView) findViewById(R.id.tv_appraise_score);
         mTvExpressScore = (TextView) findViewById(R.id.tv_express_score);
+        // No comment has arrived yet, and an unfilled bar would read as a rating of zero stars.
+        setOverallRatingsVisibility(View.INVISIBLE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
@@ -119,28 +128,60 @@
 
     }
 
+    /**
+     * Fills the overall ratings from a received comment and reveals them. A score of 0 that comes
+     * with a comment is a real score and is shown like any other.
+     */
+    private void showOverallRatings(SupplierAppraiseData data) {
+        // The shop and logistics scores each feed one rating bar and one label. For example, a
+        // shop score of 4 sets that bar's rating to 4 and its label to the number followed by 分.
+        mRbAppraise.setRating(data.getShopScore());
+        mRbExpress.setRating(data.getLogisticsScore());
+
+        mTvAppraiseScore.setText(data.getShopScore() + "分");
+        mTvExpressScore.setText(data.getLogisticsScore() + "分");
+
+        setOverallRatingsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves neither overall ratings nor goods rows on the screen, including those of a comment
+     * that an earlier request may have brought.
+     */
+    private void showNoComment() {
+        setOverallRatingsVisibility(View.INVISIBLE);
+        mAdapter.replaceAll(new ArrayList<SupplierAppraiseGoodsBean>());
+    }
+
+    /**
+     * Switches both bars and both labels together, so a bar never stands without its label. Hiding
+     * uses View.INVISIBLE, which keeps their space and stops the header from jumping.
+     */
+    private void setOverallRatingsVisibility(int visibility) {
+        mRbAppraise.setVisibility(visibility);
+        mTvAppraiseScore.setVisibility(visibility);
+
+        mRbExpress.setVisibility(visibility);
+        mTvExpressScore.setVisibility(visibility);
+    }
+
     @Override
     public void initNet() {
         SupplierOrderPresenter.appraise(getAppActivity(), commentId, new PagerCallback<SupplierAppraiseData>(mLoadingLayout) {
 
             @Override
             public void onSucceed(BaseResponseHead head, SupplierAppraiseData data) {
-                // Null data is dropped before the finishing check; in either case no view is
-                // touched.
-                if (data == null) {
-                    return;
-                }
+                // The finishing check comes first: a closing screen is left alone, whatever the
+                // response holds.
                 if (isFinishing()) {
                     return;
                 }
-                // The shop and logistics scores each feed one rating bar and one label. For
-                // example, a shop score of 4 sets that bar's rating to 4 and its label to the
-                // number followed by 分.
-                mRbAppraise.setRating(data.getShopScore());
-                mRbExpress.setRating(data.getLogisticsScore());
-
-                mTvAppraiseScore.setText(data.getShopScore() + "分");
-                mTvExpressScore.setText(data.getLogisticsScore() + "分");
+                // A success without data means there is no comment, so no rating may stay visible.
+                if (data == null) {
+                    showNoComment();
+                    return;
+                }
+                showOverallRatings(data);
 
                 // replaceAll swaps in the full goods comment list from the response.
                 mAdapter.replaceAll(data.getOrderGoodsComments());
